The loading indicator in our dialog fragments is looked up by id in the view hierarchy every time it is tinted, shown or hidden. Showing it while it is not yet visible even searches twice in a row. All of this runs on the UI thread, and it repeats as the loading state changes, although the indicator normally stays the same for the life of the view. Please make these updates stop repeating the search once the indicator has been found. Visible behaviour must stay the same, including after the view is recreated, and a destroyed view must not be kept in memory.

The indicator is reached in three places, and each one starts from `requireView().findViewById<DelayedProgressBar>(R.id.loading_indicator)`. `setUpLoadingIndicator` does it to apply the tint, `hideLoadingIndicator` does it to call `hide()`, and `showDelayedLoadingIndicator` does it up to twice. `findViewById` walks the hierarchy until it meets the id, so its cost grows with the dialog's layout. When the layout has no such id, it visits every view.

The double search in `showDelayedLoadingIndicator` is the clearest waste. The first result is only used to test `isShown`, and then the same search runs again to get the object on which `show()` is called. If the first search returned null, the condition is still true, so a second full walk happens only for the safe call to do nothing. Holding the first result in a local and returning early on null removes that without changing which calls reach the indicator.

Fixing only that method would still leave one walk per update, so I want the found indicator to be remembered between calls. A `by lazy` property looks shorter, but it is wrong here: a fragment can destroy its view and create another one, and a lazy value would keep pointing into the first hierarchy. I also don't want to resolve the indicator in a view-created callback, because `showDelayedLoadingIndicator` and `hideLoadingIndicator` are public and would then depend on having been called after that point. A private `findLoadingIndicator`, which resolves on demand and is used by all three places, avoids both problems.

The helper has to keep the current failure behaviour. Today every one of these calls goes through `requireView()`, which throws when the fragment has no view. So `findLoadingIndicator` calls `requireView()` first, every time, even when an indicator is already stored. It then compares that view by identity with the root in which the stored indicator was found, and searches again if they differ. `requireView()` only reads a field, so keeping it costs almost nothing compared with a walk.

Take a layout that has the indicator, one start, and then a show, a hide and a show, with the indicator not visible at each show. The present lines search once for the tint, twice for the first show, once for the hide and twice for the second show, which is six walks. The new lines search once for the tint and reuse that result for the other three calls. With a layout that lacks the id, a single show walks the whole tree twice today and will walk it once.

That second case shows a deliberate limit: I don't remember a miss. A subclass could add the indicator to its view later, and today the next call would find it. Storing the absence would break that, so a null result is searched for again on the next call. The opposite case, a subclass replacing an indicator that was already found inside the same root, would leave the stored one stale. The dialogs probably inflate their layout once, but it is worth checking that none of them swaps that view.

Storing a view in a fragment also creates a lifetime to manage, because the fragment can outlive its view. I clear both fields in `onDestroyView`, after `super.onDestroyView()` and not before it. The super call probably dismisses the dialog, and a subclass reacting to that could still ask for the indicator, which would fill the fields again if they had been cleared earlier. The identity check still protects correctness if something fills them later; the clearing is there for memory.

`FilterDialogFragment` and `SortDialogFragment` both call `super.onStart(subscriptionManager)`, and the signatures they rely on don't change. A test should count walks over a root that contains the indicator and expect one across several shows and hides. It should also recreate the view and check that `show()` reaches the new indicator, check that a late-added indicator is found, and check that both public methods still throw without a view.

@@ -99,6 +99,10 @@
         SCRATCHCancelableUtil.safeCancel(onViewCreatedToOnDestroyViewSubscriptionManager)
         onViewCreatedToOnDestroyViewSubscriptionManager = SCRATCHSubscriptionManager()
         super.onDestroyView()
+        // Cleared after super, so that code reacting to the dismissal cannot fill these again. The
+        // fragment can outlive its view and must not keep the old hierarchy in memory.
+        loadingIndicatorRoot = null
+        loadingIndicator = null
     }
 
     override fun onDestroyOptionsMenu() {
@@ -124,6 +128,17 @@
      */
     private var onStartToOnStopSubscriptionManager = SCRATCHSubscriptionManager()
 
+    /**
+     * The fragment view in which [loadingIndicator] was searched. The stored indicator is only
+     * valid while this is still the current view.
+     */
+    private var loadingIndicatorRoot: View? = null
+
+    /**
+     * Filled by [findLoadingIndicator] and cleared in onDestroyView.
+     */
+    private var loadingIndicator: DelayedProgressBar? = null
+
     open fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager): View? {
         // The default null gives no fragment view, in which case the framework skips
         // onViewCreated.
@@ -144,9 +159,9 @@
 
     private fun setUpLoadingIndicator(subscriptionManager: SCRATCHSubscriptionManager) {
         context?.let {
-            // The tint is applied only while a context is attached. requireView throws unless
-            // onCreateView returned a view.
-            requireView().findViewById<DelayedProgressBar>(R.id.loading_indicator)?.indeterminateDrawable?.setColorFilter(ContextCompat.getColor(it, R.color.colorAccentDark), PorterDuff.Mode.MULTIPLY)
+            // The tint is applied only while a context is attached. findLoadingIndicator throws
+            // unless onCreateView returned a view.
+            findLoadingIndicator()?.indeterminateDrawable?.setColorFilter(ContextCompat.getColor(it, R.color.colorAccentDark), PorterDuff.Mode.MULTIPLY)
         }
 
         (viewModel as ViewModel)
@@ -167,18 +182,30 @@
     }
 
     fun showDelayedLoadingIndicator() {
-        val loadingIndicator = requireView().findViewById<DelayedProgressBar>(R.id.loading_indicator)
+        val indicator = findLoadingIndicator() ?: return
         // Show is skipped while the indicator is already visible, so repeated true values do not
         // call show again.
-        if (loadingIndicator == null || !loadingIndicator.isShown) {
-            // When the first lookup found nothing, this repeated lookup also yields null and the
-            // safe call does nothing.
-            requireView().findViewById<DelayedProgressBar>(R.id.loading_indicator)?.show()
+        if (!indicator.isShown) {
+            indicator.show()
         }
     }
 
+    /**
+     * Searches the view hierarchy only until the indicator of the current view has been found.
+     * Throws when the fragment has no view.
+     */
+    private fun findLoadingIndicator(): DelayedProgressBar? {
+        val root = requireView()
+        // A miss is searched again on the next call, since the indicator may be added later.
+        if (loadingIndicator == null || loadingIndicatorRoot !== root) {
+            loadingIndicator = root.findViewById<DelayedProgressBar>(R.id.loading_indicator)
+            loadingIndicatorRoot = root
+        }
+        return loadingIndicator
+    }
+
     fun hideLoadingIndicator() {
-        requireView().findViewById<DelayedProgressBar>(R.id.loading_indicator)?.hide()
+        findLoadingIndicator()?.hide()
     }
 
     fun getRootView(): View? {
